Opening the property list (for persons, payment methods or groups) and opening the account list each repeat the same intent setup for every target. The three property branches differ only in property type and launcher, and the two account branches differ only in launcher. A setting changed in one copy and missed in another would make these pickers drift apart unnoticed. Each of the two screens should have its request described in one place. Behaviour must stay the same: the same extras and values, the same launcher per case, and the same return value.

The navigation code opens two list screens from several branches, and each branch spells out the whole request by hand. For the property list there are three copies, one each for PERSON, ZAHLUNGSART and GRUPPE. For the account list there are two, one that launches through launcher9 and one through launcher10. I want each of these requests to exist once, with the branches saying only what makes them different.

Comparing the three property copies line by line, only two things vary: the launcher (launcher7, launcher3, launcher8) and the PropertyType constant. Everything else is the same: the target PropertyListActivity, the subdialog flag set to true, the multiple-selection flag set to false, and a null long array for the preselected property ids. The explanation of why that null needs a cast sits only in the PERSON copy, so someone who starts reading at GRUPPE has no hint.

The two account copies are closer still. Both read the launch extras, derive alleKonten from the template-dialog flag and the art in the UI state, and write the same seven extras to an intent for KontoListActivity. The only difference is the launcher. The comment above the second copy even says that it is identical to case 10 except for launcher10, which is a fair sign that the code should express this rather than leave it to a remark.

The risk is quiet drift. All the extras are keyed by string, so the compiler says nothing if one copy gains a key or flips a flag and its neighbour does not. The alleKonten condition is the most delicate part: if the rule about art being 2 changes, two places have to change in the same way, and missing one would give two account pickers that offer different choices for the same booking.

My approach is two small private methods, launchPropertyList and launchKontoList. The first takes a launcher and a property type, the second takes only a launcher. Each builds the intent and launches it. The branches keep their cast, their null check on the request and their return, so the dispatch still reads as it does today and each branch shrinks to a single call that names its launcher.

I consider letting the methods return the intent and leaving the launch call in the branches. That would work, but every branch would then need a local for the launcher or a nested call, and the pairing of request and launcher would be spread over more text. Passing the launcher in keeps that pairing in one short line, and the pairing is the one thing a reader of these branches needs to check.

Another option is to merge the branches themselves, for instance by letting the two account cases share a body and choosing the launcher with a conditional on the index. I decide against it. The switch is organised as one case per kind of request, and a second test on the index inside a shared case would bring back the branching that the switch is there to express. For the property types, I also leave the hash and equals dispatch alone, because the duplication lies in the bodies and not in the selection.

Evaluation order deserves a look, since launchers and the view model are read from the activity at the moment of the call. Today an account branch reads its launcher first, then the extras, then possibly the UI state. With the new call the launcher is evaluated as the argument before the method body starts, so the order is the same. The short-circuit also survives: when the extras are null or the template flag is false, the view model is not touched, just as now.

Each property copy also calls getClass() on its propertyType local right after assigning it an enum constant. That call acts as a null check, and an enum constant read by name is never null, so it can never fail. I leave it out of the shared method, because every caller passes one of those constants directly. The getClass() calls on the account requests are different: they reject a null argument, so they stay where they are in the branches.

As a concrete property example, take a request whose type is "GRUPPE". Under the present lines the intent goes out through launcher8 with EXTRA_KEY_PROPERTY_TYPE set to PropertyType.GRUPPE, the subdialog extra true, the multiple-selection extra false and the id array key present with null. Under the new lines the branch calls launchPropertyList with launcher8 and PropertyType.GRUPPE, and the method writes the same four extras in the same order before launching. The branch then returns unit as before.

For the account list, suppose the activity was started with EXTRA_IS_VORLAGE_DIALOG true and the state's art is 1. Both the old and the new code compute alleKonten as true and put it into EXTRA_KEY_BOOLEAN_ALLEKONTEN. If art is 2, both give false. If the activity has no launch extras at all, both give false without a NullPointerException. None of these outcomes depends on whether the request arrives through launcher9 or launcher10, and now that is plain from the structure.

The comments have to move with the code they explain. The note on the long[] cast and the note on when alleKonten is true both belong inside the shared methods, where they cover every caller. The note that each property type has its own launcher stays in the PERSON branch, because it is about routing. The remark that case 11 matches case 10 except for launcher10 also remains accurate, so I keep it.

Nothing outside the class should notice. Both methods are private, no public signature changes, and no import is needed, since Intent, BaseBundle, PropertyType, Serializable and the two activity classes are already in use in these branches. The methods read the activity field directly, which is the same object the branches reach through their local variable, so the Context used for each intent does not change either.

A useful test would pin the routing together with the contents. For each of the three property types it would check which launcher receives the intent and that the type extra matches, because swapping two launchers is the mistake this shape still allows. For the two account cases it would compare the extras for equality between the branches and vary the template flag and art, including absent launch extras. It should also check that the keys with null values are present, since a lookup alone would not tell a null value from a missing key.

@@ -51,6 +51,42 @@
     public BuchungDetailNavigator(BuchungDetailActivity buchungDetailActivity, int i) {
         this.index = i;
         this.activity = buchungDetailActivity;
+    }
+
+    /**
+     * Opens the property list as a single-selection subdialog for the given type. The selection
+     * comes back through the given launcher.
+     */
+    private void launchPropertyList(ActivityLauncher launcher, PropertyType propertyType) {
+        Intent intent = new Intent(activity, PropertyListActivity.class);
+        intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
+        // The cast selects the long[] overload of putExtra, so the key is present with a null
+        // value.
+        intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", (long[]) null);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Opens the account list as a single-selection subdialog. The chosen account comes back
+     * through the given launcher.
+     */
+    private void launchKontoList(ActivityLauncher launcher) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        // True only when this activity's own launch extras mark it as a template dialog and the
+        // current UI state's art is not 2. Missing launch extras count as false.
+        boolean alleKonten = extras != null && extras.getBoolean("EXTRA_IS_VORLAGE_DIALOG", false)
+                && ((BudgetState2) activity.getDetailViewModel().getUiState().getValue()).art != 2;
+        Intent intent = new Intent(activity, KontoListActivity.class);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_ALLEKONTEN", alleKonten);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL_SPEICHERN", false);
+        intent.putExtra("EXTRA_KEY_ARRAY_STRING_MEHRFACHAUSWAHL_VORBELEGUNG_KONTO_IDS", (Serializable) null);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_BEENDETE_IGNORIEREN", true);
+        intent.putExtra("EXTRA_KEY_BOOLEAN_AUSGEBLENDETE_IGNORIEREN", true);
+        launcher.launch(intent);
     }
 
     /**
@@ -185,45 +221,19 @@
                         if (type.equals("PERSON")) {
                             // Each property type has its own launcher (7, 3 and 8), so the
                             // selection that comes back is routed by type.
-                            ActivityLauncher launcher = activity.launcher7;
-                            PropertyType propertyType = PropertyType.PERSON;
-                            propertyType.getClass();
-                            Intent intent = new Intent(activity, PropertyListActivity.class);
-                            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
-                            // The cast selects the long[] overload of putExtra, so the key is
-                            // present with a null value.
-                            intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", (long[]) null);
-                            launcher.launch(intent);
+                            launchPropertyList(activity.launcher7, PropertyType.PERSON);
                             return unit;
                         }
                         break;
                     case 46138899:
                         if (type.equals("ZAHLUNGSART")) {
-                            ActivityLauncher launcher = activity.launcher3;
-                            PropertyType propertyType = PropertyType.ZAHLUNGSART;
-                            propertyType.getClass();
-                            Intent intent = new Intent(activity, PropertyListActivity.class);
-                            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
-                            intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", (long[]) null);
-                            launcher.launch(intent);
+                            launchPropertyList(activity.launcher3, PropertyType.ZAHLUNGSART);
                             return unit;
                         }
                         break;
                     case 2111010107:
                         if (type.equals("GRUPPE")) {
-                            ActivityLauncher launcher = activity.launcher8;
-                            PropertyType propertyType = PropertyType.GRUPPE;
-                            propertyType.getClass();
-                            Intent intent = new Intent(activity, PropertyListActivity.class);
-                            intent.putExtra("EXTRA_KEY_PROPERTY_TYPE", propertyType);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
-                            intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
-                            intent.putExtra("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS", (long[]) null);
-                            launcher.launch(intent);
+                            launchPropertyList(activity.launcher8, PropertyType.GRUPPE);
                             return unit;
                         }
                         break;
@@ -272,21 +282,7 @@
                 KontoList kontoList = (KontoList) obj;
                 int flags = BuchungDetailActivity.DEFAULT_FLAGS;
                 kontoList.getClass();
-                ActivityLauncher launcher = activity.launcher9;
-                BaseBundle extras = activity.getIntent().getExtras();
-                // True only when this activity's own launch extras mark it as a template dialog
-                // and the current UI state's art is not 2. Missing launch extras count as false.
-                boolean alleKonten = extras != null && extras.getBoolean("EXTRA_IS_VORLAGE_DIALOG", false)
-                        && ((BudgetState2) activity.getDetailViewModel().getUiState().getValue()).art != 2;
-                Intent intent = new Intent(activity, KontoListActivity.class);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_ALLEKONTEN", alleKonten);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL_SPEICHERN", false);
-                intent.putExtra("EXTRA_KEY_ARRAY_STRING_MEHRFACHAUSWAHL_VORBELEGUNG_KONTO_IDS", (Serializable) null);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_BEENDETE_IGNORIEREN", true);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_AUSGEBLENDETE_IGNORIEREN", true);
-                launcher.launch(intent);
+                launchKontoList(activity.launcher9);
                 return unit;
             }
             case 11: {
@@ -295,19 +291,7 @@
                 kontoList.getClass();
                 // Identical to case 10 except for launcher10, so the chosen account is returned to
                 // a separate callback.
-                ActivityLauncher launcher = activity.launcher10;
-                BaseBundle extras = activity.getIntent().getExtras();
-                boolean alleKonten = extras != null && extras.getBoolean("EXTRA_IS_VORLAGE_DIALOG", false)
-                        && ((BudgetState2) activity.getDetailViewModel().getUiState().getValue()).art != 2;
-                Intent intent = new Intent(activity, KontoListActivity.class);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_SUBDIALOG", true);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_ALLEKONTEN", alleKonten);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", false);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL_SPEICHERN", false);
-                intent.putExtra("EXTRA_KEY_ARRAY_STRING_MEHRFACHAUSWAHL_VORBELEGUNG_KONTO_IDS", (Serializable) null);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_BEENDETE_IGNORIEREN", true);
-                intent.putExtra("EXTRA_KEY_BOOLEAN_AUSGEBLENDETE_IGNORIEREN", true);
-                launcher.launch(intent);
+                launchKontoList(activity.launcher10);
                 return unit;
             }
             case 12: {
